The bind step for 基準日 only works when the caller has already turned the date into text. A date object ends up bound as its default string form, which cannot match an eight-character date. Callers should be able to pass a date object and have it bound as yyyyMMdd, with text values and the two code parameters unaffected.

The loop fetches each value as a plain Object from getSqlParam, and the comment below it says every non-null value is bound through String.valueOf, either as it stands or fitted by getStrDoubleByteMatch to 8 for the first two positions. Nothing looks at the type of the value. For text that is fine, but for a date object String.valueOf gives a display form. A java.util.Date for 1 April 2024 becomes something like "Mon Apr 01 00:00:00 JST 2024", and a java.sql.Date becomes "2024-04-01", which is ten characters. Fitting either to 8 cannot yield a usable date. The width of 8 suggests the column probably holds yyyyMMdd, though that should be checked against the SQL.

I convert the value right after it is fetched, before any position-specific handling. 基準日 fills both of the first two placeholders, so converting inside each position would mean writing the same rule twice and risking that they drift apart. Choosing by parameter name covers both at once, and the padded and unpadded paths then receive ordinary text. The two code parameters skip the step, because a date has no meaning there.

With the new lines, both date objects above become "20240401" at positions 1 and 2. The string "20240401" is not a Date, so the helper returns the same object and it is bound as today. Null also passes through and still reaches the CHAR null binding. I pin the formatter to Locale.US, since a default locale such as Thai could otherwise give a Buddhist-era year. The day is taken in the JVM's default time zone, which is also the zone Date's own text form uses.

A test should pin that a java.util.Date and a java.sql.Date bind the same text at both 基準日 positions, with the unpadding entry true and with it missing. It should also check that string and null inputs bind as before. A new SimpleDateFormat per call avoids sharing one between threads, and its cost is negligible for two parameters.

@@ -7,6 +7,9 @@
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -28,6 +31,9 @@
 		String[] bindDataNameArray = new String[]{"EOACKinyuuKikanTenpo.基準日","EOACKinyuuKikanTenpo.基準日","EOACKinyuuKikanTenpo.旧金融機関CD","EOACKinyuuKikanTenpo.旧店舗CD",};
 		for(int i=1;i<=bindDataNameArray.length;i++) {
 			Object bindData = this.getSqlParam(bindDataNameArray[i-1]);
+			if ("EOACKinyuuKikanTenpo.基準日".equals(bindDataNameArray[i-1])){
+				bindData = toKijunbiText(bindData);
+			}
 			// Each case binds a null value as CHAR null. When the unpaddingBindParam entry for
 			// that name is true, it binds the plain String.valueOf text. Otherwise, including when
 			// the entry is missing, it passes the text through getStrDoubleByteMatch with 8, 8, 4
@@ -81,6 +87,18 @@
 		}
 	}
 
+	/*
+	 * Turns a 基準日 given as a date object (java.util.Date or java.sql.Date) into yyyyMMdd text.
+	 * Any other value, including null, is returned as it is. The locale is fixed so that the
+	 * year is always the Gregorian one.
+	 */
+	private static Object toKijunbiText(Object value){
+		if (value instanceof Date){
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).format((Date)value);
+		}
+		return value;
+	}
+
 	public Object getRowEOWithDefault(Class clazz){
 		return super.getRowEOWithDefault_2(clazz);
 	}
